The filter sheet reports back only when the filter screen posts its own result. If the user presses Back, swipes the sheet down or taps outside it, the caller that opened it hears nothing, so it cannot reset a highlighted genre or re-enable a filter button.

Let a caller ask to be told about this by passing a fragment result request key of its own in the argument "cancelRequestKey". When the user abandons the sheet in one of these ways, the caller should receive the category and genre it opened the sheet with. Callers that pass no such key must notice no difference.

The sheet hosts the filter screen and leaves all reporting to it. According to the class comment, the screen posts its result under "FILTER_RESULT_<category>", and the sheet closes when the screen closes. That covers a user who finishes inside the screen. It does not cover a user who abandons the sheet itself, because Back, a swipe down and a tap outside act on the dialog around the screen. Nothing in the sheet tells its caller that this has happened.

The platform already separates the two ways of closing. A DialogFragment receives onCancel when the user cancels the dialog, while a programmatic dismiss() does not trigger that callback. onCancel is therefore the right place to report from, and onDismiss is not: it also runs after the filter screen has closed by itself, possibly with a result already posted, so the caller could get both a result and a cancel for one visit. One limit remains: if the screen has a close button of its own that posts nothing, that case stays unreported, since the sheet cannot tell it apart from a normal finish. The class comment should name exactly the gestures that count.

I considered posting under a fixed key modelled on "FILTER_RESULT_<category>". The trouble is that a FragmentManager keeps a result for which no listener is started, so every existing caller would leave a pending cancel behind, and a listener registered later would receive a stale one. Letting the caller supply the key in "cancelRequestKey" makes the report opt-in. ContentsFragment creates the sheet with the plain FilterSheet() constructor, and that has to keep working, so an optional argument also fits better than a constructor parameter.

The result goes to parentFragmentManager, the manager that shows the sheet, so a caller has to listen on that same manager. It carries "categoryId" and "genreId", the names under which the filter screen receives the same two values. One listener can then serve several categories. Both values come from the sheet's arguments and not from whatever the user has touched in the screen, because an abandoned selection is exactly what the caller should not apply.

Take a caller that passes content_category_id 3, selectedGenreId 7 and cancelRequestKey "FILTER_CANCEL_3". Today the extra argument is only copied along with the others into the filter screen's arguments, and a swipe down ends without any word to the caller. With the change, the same swipe delivers a bundle with categoryId 3 and genreId 7 under "FILTER_CANCEL_3". If the caller passes the same two ids without the request key, onCancel returns before posting, so nothing is sent in either version.

The two ids are now read in two places, once for the filter screen and once for the cancel result. I give their argument names constants so that the two reads cannot drift apart; the strings themselves stay the same, because callers put them into the bundle. An id that is missing still reads as 0, in the cancel result as well as for the screen. The name of the new argument is a public constant, since callers need it. The copy of the arguments handed to the filter screen will contain the request key too, which is probably harmless, as the screen has no reason to look for it.

A test should open the sheet with a request key, cancel the dialog and check that the listener gets both ids exactly once. A second test should cancel without the key and check that no result arrives. A third should let the filter screen close by itself and check that no cancel is reported, because that is the distinction the choice of onCancel rests on. Rotation should be safe, since fragment arguments survive recreation and recreating the dialog is not a cancel.

@@ -1,5 +1,6 @@
 package tm.jan.beletvideo.ui.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,11 @@
  * and "selectedGenreId", and where the caller has them "filterState", "genres" and "contentType".
  * The filter screen posts its result itself ("FILTER_RESULT_<category>"); when it closes, the sheet
  * closes too.
+ *
+ * A caller that also wants to know when the user leaves the sheet with Back, a swipe down or a tap
+ * outside it passes a request key of its own as "cancelRequestKey". It then gets a fragment result
+ * under that key, in the fragment manager that shows the sheet, with the "categoryId" and "genreId"
+ * the sheet was opened with.
  */
 class FilterSheet : ExpandedBottomSheet() {
 
@@ -47,8 +53,8 @@
                         "filterState" to filterState,
                         "genres" to genres,
                         "contentType" to args.getString("contentType", ""),
-                        "categoryId" to args.getInt("content_category_id"),
-                        "genreId" to args.getInt("selectedGenreId")
+                        "categoryId" to args.getInt(ARG_CATEGORY_ID),
+                        "genreId" to args.getInt(ARG_GENRE_ID)
                     )
                 )
             }
@@ -58,4 +64,26 @@
             addToBackStack(null)
         }
     }
+
+    // Runs only when the user cancels the dialog, not when the sheet is closed with dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                "categoryId" to args.getInt(ARG_CATEGORY_ID),
+                "genreId" to args.getInt(ARG_GENRE_ID)
+            )
+        )
+    }
+
+    companion object {
+        /** Optional argument: the request key under which a cancelled sheet is reported. */
+        const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        private const val ARG_CATEGORY_ID = "content_category_id"
+        private const val ARG_GENRE_ID = "selectedGenreId"
+    }
 }
